In full screen, the thumbnail strip slides but its arrow flips instantly, and tapping again mid-slide makes the strip jump to its full height before it goes down. The arrow should turn together with the strip, and a tap during a slide should reverse it from where it is. After every layout switch, arrow and strip should both start in the lowered position, so the first tap always raises the strip.

onRotateClick uses ivFullScreenThumbnailArrow.rotation as its toggle state. A rotation of exactly 0 means the strip is lowered, and anything else means it is raised. That only works because the rotation is assigned in one step, so the arrow snaps to 180 or 0 while the guideline takes 150 ms to move. If I animate the arrow and leave the check alone, a tap in the middle of the turn reads an intermediate angle and always takes the lowering branch. The toggle therefore needs its own state, and I put it in a boolean field, thumbnailRaised.

The slide itself has fixed endpoints: 0 to llThumbnailView.height when raising, and the height to 0 when lowering. The click handler also replaces guidelineAnimator without cancelling the previous animator. Take a strip 120 px tall that is tapped again 75 ms into raising, when the guideline is at about 60. Today the second animator starts at 120, so the strip jumps up, and the first animator is still running against it. With the new code the first animator is cancelled and the second runs from about 60 to 0, while the arrow turns back from about 90 degrees.

For the starting value I read guideEnd from the guideline's ConstraintLayout.LayoutParams, which is where setGuidelineEnd stores its value. Calling reverse() on the existing animator is an alternative, but that animator holds the height captured at an earlier tap, and the layout code can move the guideline independently of it. Reading the current position covers both cases. A reversal still takes the full 150 ms over a shorter distance, which I accept for the sake of simplicity. The arrow uses the view's own animate() with the same 150 ms. Its default interpolator matches ObjectAnimator's, and it continues from the current angle when it is retargeted.

The layout switch needs a matching change. setFullScreenLayoutState sets the guideline to 0 and cancels guidelineAnimator, but it does nothing to the arrow there. If the strip is raised when the layout switches, the arrow stays at 180 while the guideline is at 0. The next tap then takes the lowering branch and animates from 120 to 0, so the strip pops up and slides away. In the new code the switch also clears thumbnailRaised, cancels the arrow's animation and sets its rotation to 0, so the next tap runs from 0 to 120. The arrow's animation has to be cancelled as well as the rotation being assigned, because otherwise a turn in progress could overwrite the 0.

A test should pin down three cases. Two separate taps end at the strip's height with the arrow at 180, then at 0 with the arrow at 0. A second tap during a slide starts from the current guideEnd and not from the full height. A layout switch with the strip raised, or still moving, leaves the arrow at 0, and the following tap raises the strip. The comment on guidelineAnimator also needs updating, since the click handler now cancels the animator too.

@@ -56,9 +56,13 @@
     private var listenersBound = false
 
     /**
-     * Kept so setFullScreenLayoutState can cancel a slide still in progress.
+     * Kept so setFullScreenLayoutState and onRotateClick can cancel a slide still in progress.
      */
     private var guidelineAnimator: ObjectAnimator? = null
+    /**
+     * Whether the strip is raised or on its way up; the arrow's angle cannot tell while it turns.
+     */
+    private var thumbnailRaised = false
 
     /**
      * The guard stops repeated entries into full screen from stacking click listeners or state
@@ -84,24 +88,24 @@
     }
 
     /**
-     * The arrow's rotation doubles as the toggle state: at 0 the strip is lowered. With a strip
-     * 120 px tall, guidelineEnd animates from 0 to 120 over 150 ms to raise it, and from 120 back
-     * to 0 on the next click.
+     * Raises or lowers the strip and turns the arrow with it. With a strip 120 px tall,
+     * guidelineEnd animates from 0 to 120 over 150 ms to raise it, and from 120 back to 0 on the
+     * next click. A click during a slide reverses it from the position reached so far.
      */
     private fun onRotateClick(view: View) = with(binding) {
-        if (ivFullScreenThumbnailArrow.rotation == 0f) {
-            ivFullScreenThumbnailArrow.rotation = 180f
-            guidelineAnimator = ObjectAnimator
-                .ofInt(binding.glFullScreenThumbnail, "guidelineEnd", 0, llThumbnailView.height)
-                .apply { duration = 150 }
-            guidelineAnimator?.start()
-        } else {
-            ivFullScreenThumbnailArrow.rotation = 0f
-            guidelineAnimator = ObjectAnimator
-                .ofInt(binding.glFullScreenThumbnail, "guidelineEnd", llThumbnailView.height, 0)
-        }
-        guidelineAnimator?.duration = 150
+        thumbnailRaised = !thumbnailRaised
+        val currentEnd =
+            (glFullScreenThumbnail.layoutParams as ConstraintLayout.LayoutParams).guideEnd
+        val targetEnd = if (thumbnailRaised) llThumbnailView.height else 0
+        guidelineAnimator?.cancel()
+        guidelineAnimator = ObjectAnimator
+            .ofInt(binding.glFullScreenThumbnail, "guidelineEnd", currentEnd, targetEnd)
+            .apply { duration = 150 }
         guidelineAnimator?.start()
+        ivFullScreenThumbnailArrow.animate()
+            .rotation(if (thumbnailRaised) 180f else 0f)
+            .setDuration(150)
+            .start()
     }
 
     private fun onExpandClick(view: View) {
@@ -163,6 +167,10 @@
 
         // 中断旋转动画
         guidelineAnimator?.cancel()
+        // The strip is lowered again, so the arrow and the toggle state go back with it.
+        binding.ivFullScreenThumbnailArrow.animate().cancel()
+        binding.ivFullScreenThumbnailArrow.rotation = 0f
+        thumbnailRaised = false
 
         // 允许thumbnail盖住al-bar
         (binding.llThumbnailView.layoutParams as ConstraintLayout.LayoutParams).apply {
